Decoding a snack item runs eight separate presence checks, even in the usual case where the payload carries every field. Snack lists are decoded often, so when the input is complete the object should be built directly, with no per-field branching. Results must stay the same.

The decoder constructor first requires bit 1 (name) and throws if it is missing. It then tests bits 2 through 128 one at a time, and for each field picks either the decoded value or the default: null, 0, 0.0 or false. The serializer passes its `seen` mask straight into this constructor, so the constructor runs once for every item in every snack list the app decodes. The server and our own encoder normally send every field, so in the common case all eight bits are set. Every one of those checks then falls into its "present" branch and the work achieves nothing.

I want a single test for the complete case. When `(bitMask & 255) == 255`, the constructor assigns all eight fields straight from the arguments and returns. Otherwise it falls through to the existing per-bit defaulting, which stays as it is. I place the fast path after the name check, so a mask missing bit 1 still throws exactly as before, and 255 already includes bit 1. Masking with 255 keeps the fast path consistent with the per-bit logic, which also ignores any higher bits. I considered delegating to the plain constructor through `this(...)` with conditional arguments. But `this(...)` has to be the first statement, which would push the required-name check into a static helper and change the layout of the class for little gain.

The fields are final. The early `return` is allowed because a final field counts as definitely unassigned after an `if` whose body ends in `return`, so each field is still assigned exactly once on either path. The javadoc should mention the fast path so readers know the full-mask case does not go through the branch chain.

For example, bitMask 255 with name "苹果", quantity "1个", weightG 150 and calories 80 stores all of those values both before and after the change. Now it gets there with two comparisons instead of eight. bitMask 13 fails the fast-path test and still yields a null quantity, protein, carb and fat of 0.0, and estimated false. A test should check that masks 255 and 13 produce equal objects under both paths, and that a mask without bit 1 still throws.

@@ -30,12 +30,26 @@
      * 32 carb, 64 fat, 128 estimated. For example, bitMask 13 (1 + 4 + 8) keeps name, weightG and
      * calories. It sets quantity to null, protein, carb and fat to 0.0, and estimated to false.
      * The parameter order differs from the field order, so callers pass the three doubles first.
+     * When all eight bits are set, as for complete input, every value is stored directly without
+     * the per-field presence checks.
      */
     public SnackItemRequestDto(double protein, double carb, double fat, int bitMask, int weightG, int calories, String name, String quantity, boolean estimated) {
         // Each bit of bitMask marks a field present in the decoded input; "name" is required.
         if (1 != (bitMask & 1)) {
             ma.t0_2.i(bitMask, 1, SnackItemRequestDtoSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Fast path: complete input carries every field, so no defaults are needed.
+        if ((bitMask & 255) == 255) {
+            this.name = name;
+            this.quantity = quantity;
+            this.weightG = weightG;
+            this.calories = calories;
+            this.protein = protein;
+            this.carb = carb;
+            this.fat = fat;
+            this.estimated = estimated;
+            return;
         }
         this.name = name;
         if ((bitMask & 2) == 0) {
